When the server answers callGetUserInfo3, callGetProjectList, getSubscriberName or callGetCompanyInfo with a successful status but no body, the caller gets a non-null result with nothing in it, so an empty answer looks like loaded data. callGetUserInfo3 also stores the registration token as PhoneID in that case, although no user info arrived.

These four methods should return null when a successful response has no body, and PhoneID should keep its earlier value. Responses with a body must behave as they do now. callDeleteUserProperty2 must still return a result for a successful deletion without a body.

The contract in the header comment says that each method returns a RepoResult.GetUserInfo3Result with one named field set from the response body, or null when the response is not successful. That leaves out a third case: a response whose status is a success but which carries no body. The code checks apiResponse.isSuccessful and then passes apiResponse.body() straight into the result, so a null body ends up inside a non-null result.

The case is realistic. ApiService is probably a Retrofit interface, given isSuccessful and body(). In Retrofit, a 204 or 205 response counts as successful and its body() is null. A JSON converter can also turn a literal null payload into a null body on a 200. Nothing between the status check and the construction of the result notices either situation.

For a method that fetches data, that result is misleading. A caller that tests the return value for null concludes that data has arrived, and then finds the one field it wanted unset. The return type is already nullable, so callers have a natural way to handle "nothing came back", and the empty success simply bypasses it.

callGetUserInfo3 has a second consequence, because it has a side effect. It writes the registration token to the PhoneID preference as soon as the status is successful, before anyone looks at the body. The present comment promises only that a rejected request leaves the earlier value untouched. An answer without user info should be held to the same rule, since the write is meant to follow a call that worked.

Take a registration token of "abc", an earlier stored PhoneID of "old", and a 204 response. At present isSuccessful is true, so PhoneID becomes "abc" and the method returns a result whose userInfos is null. With the body checked first, the method returns null and PhoneID remains "old". If the response is a 200 with user info in it, both versions store "abc" and return a result holding that user info.

I keep the existing if/else on isSuccessful and use apiResponse.body()?.let inside the successful branch. A null body then makes the branch evaluate to null, which the return type already allows, and a non-null body is given a name and placed in the result. In callGetUserInfo3 the whole preference write moves inside that lambda, so the write and the result depend on the same condition and cannot drift apart. The order of apply() and the construction of the result stays as it is.

One alternative is to leave the methods alone and have every caller inspect the field. That spreads the same check over all callers, and it cannot repair the PhoneID write, which has already happened by the time a caller sees the result. Another is a distinct outcome for an empty answer, but that needs a change to RepoResult, and an unsuccessful response already loses its status and error body here. Null is the signal these methods use for "no data", so I use it for this case too.

The rule must not spread to methods that change data. For callDeleteUserProperty2, a success without a body is an ordinary way for a server to confirm a deletion. Returning null there would make a completed deletion look like a failed one, and the user might try again. I therefore leave its logic alone and state the reason in a comment, so that nobody later applies the fetch rule to it for the sake of symmetry. The header records the same distinction for the data-changing methods in general.

An empty list needs separate thought in callGetProjectList. A user without projects probably gets a body that contains no entries, and that is a valid answer. The ?.let check only looks at whether the body is null, so a payload of [] still yields a result with an empty projects value. I do not want an isEmpty test here, because it would turn "this user has no projects" into "the request failed". The same holds for getSubscriberName: an empty string as the body would still be passed on.

On the caller side, UserInfo3ViewModel calls callGetCompanyInfo and callDeleteUserProperty2. The first can now return null where it used to return a hollow result, and since null is already possible for an unsuccessful response, the view model probably handles it; that is worth checking. The second behaves as before. RepositoriesTest calls callGetUserInfo3 and expects null for an empty second argument. Its other call keeps its result as long as the test server sends a body, which is likely but should be confirmed.

The comments need to follow the behaviour. The header should name the four fetching methods and say what a missing body means for them. Its sentence about storing the token after a successful call has to say that user info must have arrived. The remark that a caller cannot tell an empty token from a failed response must include the empty response as well, because all three now give null. None of the signatures change, and no import is needed.

Tests should cover a successful response without a body for each of the four fetching methods and expect null. For callGetUserInfo3, the test should store a PhoneID first and assert that it is unchanged afterwards, and a companion case with a body should assert that the token is stored. A project list with no entries should still give a non-null result, and so should a deletion answered with 204. Those last two cases guard against the check being made too broad.

@@ -1,10 +1,14 @@
 /*
  * Wraps the user, project and company calls of ApiService in suspend methods. Each method returns
  * a RepoResult.GetUserInfo3Result that sets one named field from the response body, or returns
- * null when the response is not successful. Only callGetUserInfo3 needs FirebaseRepo to already
- * hold a non-empty registration token. After a successful call it stores that token as PhoneID in
- * the app's private shared preferences. The methods share no state and may be called in any order,
- * and nothing here catches exceptions thrown by the API calls.
+ * null when the response is not successful. The methods that fetch data (callGetUserInfo3,
+ * callGetProjectList, getSubscriberName and callGetCompanyInfo) also return null when a successful
+ * response has no body, because there is nothing to hand over. The methods that change data still
+ * return a result then, with their field left null, because the change itself was accepted. Only
+ * callGetUserInfo3 needs FirebaseRepo to already hold a non-empty registration token. Once user
+ * info has arrived it stores that token as PhoneID in the app's private shared preferences. The
+ * methods share no state and may be called in any order, and nothing here catches exceptions
+ * thrown by the API calls.
  */
 package app.repo
 
@@ -24,25 +28,27 @@
         // The registration token doubles as the phone id; without one there is nothing to ask for.
         val phoneId = firebaseRepo.getRegistrationToken()
         // An empty token returns null before any network call, so a caller cannot tell this case
-        // apart from a failed response.
+        // apart from a failed or empty response.
         return if (phoneId.isEmpty())
             null else {
             val apiResponse = apiHelper.getUserInfo3(input, faceId, appKey)
-            // PhoneID is written only after a successful response, so a rejected request leaves
-            // any earlier stored value untouched.
+            // PhoneID is written only once user info has arrived, so a rejected request or a
+            // response without a body leaves any earlier stored value untouched.
             if (apiResponse.isSuccessful) {
-                val editor: SharedPreferences.Editor = context.getSharedPreferences(
-                    "KEY_KLIK_SHARED_PREF",
-                    Context.MODE_PRIVATE
-                )
-                    .edit()
-                editor.putString("PhoneID", phoneId)
-                // apply() writes asynchronously, so the result is returned without waiting for the
-                // preference to reach disk.
-                editor.apply()
-                RepoResult.GetUserInfo3Result(
-                    userInfos = apiResponse.body()
-                )
+                apiResponse.body()?.let { userInfos ->
+                    val editor: SharedPreferences.Editor = context.getSharedPreferences(
+                        "KEY_KLIK_SHARED_PREF",
+                        Context.MODE_PRIVATE
+                    )
+                        .edit()
+                    editor.putString("PhoneID", phoneId)
+                    // apply() writes asynchronously, so the result is returned without waiting for
+                    // the preference to reach disk.
+                    editor.apply()
+                    RepoResult.GetUserInfo3Result(
+                        userInfos = userInfos
+                    )
+                }
             } else {
                 // An unsuccessful response becomes null, and its status and error body are dropped
                 // here.
@@ -69,11 +75,15 @@
     suspend fun callGetProjectList(input: String): RepoResult.GetUserInfo3Result? {
         val apiResponse = apiHelper.getProjectList(input)
         return if (apiResponse.isSuccessful) {
-            // The same pattern as the other methods holds: only the projects field is set, and
-            // every other field keeps its default.
-            RepoResult.GetUserInfo3Result(
-                projects = apiResponse.body()
-            )
+            // An answer with no projects in it is still a body and is returned; only a missing
+            // body becomes null.
+            apiResponse.body()?.let { projects ->
+                // The same pattern as the other methods holds: only the projects field is set, and
+                // every other field keeps its default.
+                RepoResult.GetUserInfo3Result(
+                    projects = projects
+                )
+            }
         } else {
             null
         }
@@ -86,6 +96,8 @@
     ): RepoResult.GetUserInfo3Result? {
         val apiResponse =
             apiHelper.deleteUserProperty(input, mobileLoginId, uuid)
+        // A deletion answered without a body has still been accepted, so a result is returned with
+        // its field left null. Returning null here would make the deletion look failed.
         return if (apiResponse.isSuccessful) {
             RepoResult.GetUserInfo3Result(
                 deleteUserProperties = apiResponse.body()
@@ -98,9 +110,11 @@
     suspend fun getSubscriberName(input: String, loginId: String): RepoResult.GetUserInfo3Result? {
         val apiResponse = apiHelper.getSubscriberName(input, loginId)
         return if (apiResponse.isSuccessful) {
-            RepoResult.GetUserInfo3Result(
-                subscriberName = apiResponse.body()
-            )
+            apiResponse.body()?.let { subscriberName ->
+                RepoResult.GetUserInfo3Result(
+                    subscriberName = subscriberName
+                )
+            }
         } else {
             null
         }
@@ -113,7 +127,9 @@
         // As with callAddNewProject, a null request object is passed straight through to the API.
         val apiResponse = apiHelper.getCompanyInfo(mobileLoginId, getCompanyInfoRequest)
         return if (apiResponse.isSuccessful) {
-            RepoResult.GetUserInfo3Result(companyInfos = apiResponse.body())
+            apiResponse.body()?.let { companyInfos ->
+                RepoResult.GetUserInfo3Result(companyInfos = companyInfos)
+            }
         } else {
             null
         }
